The printable product-tags body always shows every product in the list it is given. Someone who wants to print tags for only part of the stock, for instance the items in one category, has no way to tell this body so; the only route is to build a shorter list before creating it, and that choice is then fixed. Let whoever creates the tags body optionally say which products belong on it, with the choice applied each time the body is drawn. Code that gives no such choice must keep getting the full list, and the discount card must not change.

The class serves two screens, and I only need to touch the tags half. In that half invoke takes content, casts it to List and hands it on as it stands; the header comment says the matching screen function is then called with the stored values and the three call arguments. Nothing between the stored list and that call looks at the individual products, so what goes into the constructor is exactly what the screen gets.

A caller can of course shorten the list first. That works for a fixed subset, but the subset is then decided when the object is built. If the condition depends on something that changes while the screen is open, such as a chosen category, the caller has to build a new list and a new body for every change. A condition kept next to the list and applied inside invoke avoids that, and it lets the caller keep passing the one list it already has.

I want the condition to be a kotlin.jvm.functions.Function1, because this file already takes callbacks of that type in the discount-card constructor and the Kotlin side can pass a plain lambda. java.util.function.Predicate would also work on the JVM, but it would be the only callback here of a different kind. The function gets one list element and answers with a Boolean, which I cast and unbox directly, much as the file treats its other untyped values. An answer that is not a Boolean therefore fails with a ClassCastException, and a null answer with a NullPointerException; I think that is right for a broken condition.

The six Object fields are shared between the two variants, and the slot comment explains what each one holds. I do not want to squeeze a seventh meaning into one of them, since in the tags case all six are taken: list, controller and four states. A separate typed field, tagFilter, is clearer and needs no cast when it is read. Because it is final, the discount-card constructor has to set it too, and there it is simply null.

The existing seven-argument tags constructor has to keep its exact signature, because call sites elsewhere probably use it and I cannot assume they can all move at once. I let it delegate to an eight-argument form with null as the last argument. The two differ in argument count, so no existing call becomes ambiguous. The variant number stays 0 for both, which matters because invoke switches on it and sends every other value to the discount card; a third number would have ended up in the wrong branch.

The selection itself goes into a small method, shownTags, which receives the list. With a null filter it returns the very same instance, so today's callers see no copy and no change of identity. With a filter it walks the list in order and collects the accepted elements in a new ArrayList. I never remove anything from the caller's list, because other code may hold it and the screen may not be its only reader.

Two examples make the difference concrete. Take a list of three products A, B and C and a condition that rejects only B. Today there is nowhere to put the condition, and the screen receives A, B, C. With the new constructor the screen receives A, C, in that order, while the caller's list still has three elements. With the seven-argument constructor and the same list, the screen receives the same list object with A, B, C, both before and after.

If the condition rejects everything, the screen gets an empty list. That is no new kind of input, since a caller can already pass an empty list, but how the screen looks in that case is worth a check. The condition also runs once per element on each call of invoke, so it should be cheap and free of side effects. In return, a condition that reads Compose state is evaluated during composition, so a change to that state should probably redraw the body with the new choice.

One point I have to check outside this class is the selection state that travels with the list. If it holds products picked earlier, a product that the condition now hides could still be marked as picked. I would not clear it here, because this class only passes the state along and does not know what is in it. The parameter comment should say that the condition affects only the list, so that nobody expects more of it.

For tests, I keep shownTags package-private so that it can be exercised without a Composer. A test should pin that no filter returns the identical instance, that rejecting the middle of three elements keeps the other two in order, that the source list is unchanged afterwards, and that a condition whose answer changes between two calls gives two different results. That last case guards the reason for filtering at draw time and not in the constructor. The header comment counts the constructors, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * A single three-argument composable body shared by two screens. The first constructor prepares
- * the printable product-tags body, the second the discount card of the sale detail screen. Both
- * store their arguments in the same six Object fields. invoke casts those fields back according to
+ * A single three-argument composable body shared by two screens. The first two constructors prepare
+ * the printable product-tags body, without and with a filter on the products it shows; the third
+ * prepares the discount card of the sale detail screen. All of them use the same six Object fields,
+ * and the filter has a field of its own. invoke casts the six fields back according to
  * variant, then calls the matching screen function with the three call arguments appended.
  */
 package app.sales;
@@ -13,6 +14,7 @@
 import com.solsavia.aizahboutiquekmm.presentation.screens.PrintableProductTagsScreenKt;
 import com.solsavia.aizahboutiquekmm.presentation.screens.SaleDetailScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrintableTagsContent implements kotlin.jvm.functions.Function3 {
@@ -22,6 +24,12 @@
      */
     public final int variant;
     public final boolean enabled;
+
+    /**
+     * Decides for each product of the tags screen whether it is shown: takes the list element and
+     * returns a Boolean. Null shows every product; always null for the discount card.
+     */
+    public final kotlin.jvm.functions.Function1 tagFilter;
 
     /**
      * Slot reuse: content holds the list or the sale date, and handler the NavHostController or
@@ -46,7 +54,17 @@
      * invoke reads them back in that order after enabled.
      */
     public PrintableTagsContent(List list, androidx.navigation.NavHostController controller, MutableState mutableState, boolean enabled, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3) {
+        this(list, controller, mutableState, enabled, mutableState1, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Same tags body, limited to the products that tagFilter accepts. The filter runs on every
+     * invoke, so it may depend on state that changes while the screen is open. It affects only the
+     * list handed to the screen; the states are passed on untouched.
+     */
+    public PrintableTagsContent(List list, androidx.navigation.NavHostController controller, MutableState mutableState, boolean enabled, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, kotlin.jvm.functions.Function1 tagFilter) {
         this.variant = 0;
+        this.tagFilter = tagFilter;
         this.content = list;
         this.handler = controller;
         this.selection = mutableState;
@@ -65,13 +83,32 @@
         this.enabled = enabled;
         this.primaryAction = onSplitClick;
         this.secondaryAction = onApply;
+        this.tagFilter = null;
+    }
+
+    /**
+     * Returns the products to show, in list order. Without a filter this is the given list itself;
+     * with one it is a new list, and the given list is left as it is.
+     */
+    final List shownTags(List list) {
+        if (this.tagFilter == null) {
+            return list;
+        }
+        List shown = new ArrayList();
+        for (Object product : list) {
+            if ((Boolean) this.tagFilter.invoke(product)) {
+                shown.add(product);
+            }
+        }
+        return shown;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
-                List list = (List) this.content;
+                // Filtered here and not in the constructor, so each draw uses the current choice.
+                List list = shownTags((List) this.content);
                 androidx.navigation.NavHostController controller = (androidx.navigation.NavHostController) this.handler;
                 MutableState mutableState = (MutableState) this.selection;
                 MutableState mutableState1 = (MutableState) this.input;
